Every request this channel return model sends to the SY backend is tied to the single built-in SY base URL, which is written out separately in each of eleven calls. Nothing can point one model at a different server, such as a local mock server in a test or another deployment for a scanning screen. The model should take an optional SY base URL when it is built. Code that builds it the usual way must keep talking to the same server as today, and the token-based filter and display-name lookups must stay on their existing client.

Today every SY request in this model is made the same way. The method wraps its strings as multipart form parts and then calls OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService() and the matching service method. That expression appears in getKehuInfo, updateDetail, getGoodsDetailList, getChannelPageList, getChannelDetail, deleteChannel, saveChannel, executeChannel, sendChannelReturn, getGoodPriceList and getQudaoInfo. The constant is read at each call site, so the target server is fixed when the code is compiled rather than chosen by whoever creates the model.

The model is built directly in several places. The presenter creates one in its constructor, and three scanning activities each call new ChannelReturnModel() themselves. None of them can say which SY server they want. A test that wants to check the form parts against a local mock server cannot do it either, because the address cannot be overridden without touching eleven lines.

What I want is a per-instance choice of SY base URL, made once at construction and used by every SY call on that instance. I will add a constructor that takes the base URL and keep a no-argument constructor that delegates to it with ApiConstants.SYBaseUrl. Every existing new ChannelReturnModel() call keeps compiling and keeps sending to exactly the same URL as now. The value is held in a private final field, mSyBaseUrl, named in the m-prefix style the presenter uses for its own fields. The eleven call sites read the field instead of the constant.

I considered three other ways and rejected them. A static setter on the class would be global mutable state: changing it for one screen or one test would silently redirect every other instance, and the result would depend on timing. Adding a base URL argument to each method would change the signatures that IChannelReturnContract.Model declares and would force every caller to repeat the address. Reading the URL from somewhere like UserManager would add a dependency I have no accessor for. Constructor injection keeps the contract untouched and the choice local to one object.

I am not changing the getCommonFilter and getDisplayNames paths. They use RetrofitManager.getInstance() with no URL argument, plus the token and tenant id, which is a different client and probably a different backend. The option covers only the calls that already went through OtherRetrofitManager with the SY constant. The class header comment will say plainly that those two lookups ignore the chosen URL, so nobody expects the constructor argument to redirect them.

The edge cases are a null or empty argument. Passing null straight through would reach OtherRetrofitManager.getInstance on the first request, where it would most likely fail deep inside the client setup, far from the mistake. An empty string is just as useless as an address. In both cases the constructor falls back to ApiConstants.SYBaseUrl, so new ChannelReturnModel(null) behaves like new ChannelReturnModel(). Any other string is stored as given. I will not try to validate or normalise it, for example by adding or stripping a trailing slash, because the existing constant is passed to getInstance unchanged and I want a custom URL to be handled the same way.

I will also add a small getter, getSyBaseUrl, that returns the stored value. A test or a screen can then confirm which server a model will talk to without sending a request. This is useful after the null or empty fallback, where the effective URL differs from what was passed in.

Here is what one call gives under both versions. With new ChannelReturnModel() and getKehuInfo("42"), the current code builds one form part with text "42" and calls getKehuInfo on OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService(). The new code builds the same part and calls the same service method on OtherRetrofitManager.getInstance(mSyBaseUrl).getService(). In that instance mSyBaseUrl holds ApiConstants.SYBaseUrl, so the request is identical.

With a custom address passed to the new constructor, deleteChannel("7") sends the single part "7" to deleteChannelReturn on the service for that custom address. Under today's code this is impossible: the same call would always go to the built-in SY server.

The field is final and set once, so the class stays safe to reuse for repeated requests. Two instances built with different URLs can exist side by side without interfering. Whether they truly get separate clients depends on OtherRetrofitManager.getInstance. It is probably keyed by the URL it is given, since it already takes one as a parameter, but that still has to be checked. If it turns out to keep only one client and rebuild it whenever the URL changes, two models with different URLs used alternately would churn that client. That would be a concern for that manager rather than for this model, and it does not affect callers who keep the default.

Several comments become false and need rewording. The class header says most calls go to the service for ApiConstants.SYBaseUrl and that the class holds no fields. The Javadoc above the class calls the model stateless. Both will now say that the only state is the immutable SY base URL, chosen at construction and defaulting to the built-in constant. The remark that calls share nothing beyond what UserManager supplies still holds once the fixed URL is set aside, so I keep it in that form. The per-method comments about part order and positional matching are unaffected, because the form parts and their order do not change anywhere.

Nothing a current caller sees changes. The same parts go to the same service methods, in the same order, with the same constant markers and UserManager values. That includes the existing quirks: the unassigned end body in getChannelPageList, the five-part getChannelReturnDetail call, and the repeated empty part in getGoodPriceList. Those belong to the server protocol and are outside this option.

A test should pin down three things. First, a model built with no argument reports ApiConstants.SYBaseUrl from the getter. Second, a model built with null or an empty string reports the same default. Third, a model built with a mock server's address sends its SY requests there. A good check for the third point is one request per family, say getKehuInfo and getChannelPageList, with the recorded multipart parts matching what the default model would send. A further check should confirm that getDisplayNames on such a model still goes through RetrofitManager and is not redirected.

@@ -2,9 +2,11 @@
  * Builds the network calls behind a channel return screen. Each method wraps its string arguments
  * as multipart form-data bodies and hands them, in a fixed order, to a Retrofit service. It then
  * returns that service's Observable without further mapping. Most calls go to the service from
- * OtherRetrofitManager for ApiConstants.SYBaseUrl; the filter and display-name lookups use the
- * default RetrofitManager service with the user's token and tenant id instead. The class holds no
- * fields, so calls share no state beyond what UserManager supplies, and this code imposes no order
+ * OtherRetrofitManager for the SY base URL chosen when the model is built, which is
+ * ApiConstants.SYBaseUrl unless the caller passes another one; the filter and display-name lookups
+ * use the default RetrofitManager service with the user's token and tenant id instead and ignore
+ * that choice. Apart from that base URL, which never changes after construction, the class holds no
+ * state, so calls share nothing beyond what UserManager supplies, and this code imposes no order
  * between calls.
  */
 package com.galronex.f8laike.model.purchase;
@@ -35,10 +37,37 @@
 import okhttp3.RequestBody;
 
 /**
- * Stateless implementation of the contract's Model role; every method looks up its service anew
- * and builds fresh request bodies, so one instance can serve repeated requests.
+ * Implementation of the contract's Model role whose only state is the immutable SY base URL; every
+ * method looks up its service anew and builds fresh request bodies, so one instance can serve
+ * repeated requests.
  */
 public class ChannelReturnModel extends BaseModel implements IChannelReturnContract.Model{
+
+    // Base URL handed to OtherRetrofitManager for every SY request made by this instance.
+    private final String mSyBaseUrl;
+
+    /**
+     * Builds a model that sends its SY requests to ApiConstants.SYBaseUrl.
+     */
+    public ChannelReturnModel() {
+        this(ApiConstants.SYBaseUrl);
+    }
+
+    /**
+     * Builds a model that sends its SY requests to the given base URL instead of the built-in one.
+     * A null or empty value falls back to ApiConstants.SYBaseUrl. The filter and display-name
+     * lookups keep using the default RetrofitManager service whatever is passed here.
+     */
+    public ChannelReturnModel(String syBaseUrl) {
+        this.mSyBaseUrl = (syBaseUrl == null || syBaseUrl.isEmpty()) ? ApiConstants.SYBaseUrl : syBaseUrl;
+    }
+
+    /**
+     * Returns the SY base URL this model sends its requests to, after any fallback to the default.
+     */
+    public String getSyBaseUrl() {
+        return mSyBaseUrl;
+    }
 
 
     @Override
@@ -48,7 +77,7 @@
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, id);
         // The Observable comes straight from the service, so subscribing, threading and error
         // handling are left to the caller.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getKehuInfo(requestBody);
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().getKehuInfo(requestBody);
     }
 
     @Override
@@ -57,7 +86,7 @@
         // first and the JSON second.
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, id);
         RequestBody requestBody1 = RequestBody.create(MultipartBody.FORM, json);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().updateQdth(requestBody, requestBody1);
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().updateQdth(requestBody, requestBody1);
     }
 
     @Override
@@ -86,7 +115,7 @@
 
         // Bodies are matched to the service's getGoodsDetailList purely by position, so any change
         // to that method's parameter list must be mirrored in this order.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodsDetailList(requestBody1,
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().getGoodsDetailList(requestBody1,
                 requestBody2,
                 requestBody3,
                 requestBody4,
@@ -122,7 +151,7 @@
 
         // The arguments to getChannelReturnList are matched by position, so this sequence alone
         // decides which value lands in which form field.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getChannelReturnList(
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().getChannelReturnList(
                 requestBody1,
                 requestBody2,
                 requestBody3,
@@ -149,7 +178,7 @@
         RequestBody requestBody7 = RequestBody.create(MultipartBody.FORM, divisionCode);
 
         // Five parts are sent, with page size first and division code last.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getChannelReturnDetail(
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().getChannelReturnDetail(
                 requestBody2,
                 requestBody3,
                 requestBody4,
@@ -163,7 +192,7 @@
     public Observable<ChannelSendBean> deleteChannel(String id) {
         // The id is the only value sent, and the deletion result comes back as a ChannelSendBean.
         RequestBody requestBody1 = RequestBody.create(MultipartBody.FORM, id);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().deleteChannelReturn(
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().deleteChannelReturn(
                 requestBody1
         );
 
@@ -176,7 +205,7 @@
         RequestBody requestBody1 = RequestBody.create(MultipartBody.FORM, id);
         RequestBody requestBody2 = RequestBody.create(MultipartBody.FORM, json);
 
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveChannelReturn(
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().saveChannelReturn(
                 requestBody1,
                 requestBody2
         );
@@ -190,7 +219,7 @@
         RequestBody requestBody1 = RequestBody.create(MultipartBody.FORM, id);
         RequestBody requestBody3 = RequestBody.create(MultipartBody.FORM, remark);
 
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().executeChannelReturn(
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().executeChannelReturn(
                 requestBody1,requestBody2,requestBody3
         );
     }
@@ -202,7 +231,7 @@
         RequestBody requestBody1 = RequestBody.create(MultipartBody.FORM, id);
         RequestBody requestBody3 = RequestBody.create(MultipartBody.FORM, remark);
 
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sendChannelReturn(
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().sendChannelReturn(
                 requestBody1,requestBody2,requestBody3
         );
     }
@@ -229,7 +258,7 @@
         RequestBody requestBody14 = RequestBody.create(MultipartBody.FORM, "APP");
         // Arguments reach getGoodPriceList2 by position, fifteen in all, with the constant "APP"
         // part last, so this order must track that service method's signature.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodPriceList2(
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().getGoodPriceList2(
                 requestBody1,
                 requestBody2,
                 requestBody3,
@@ -270,6 +299,6 @@
         // Prepending "" makes the value a non-null string even when id is null, which is then sent
         // as the text "null".
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, "" + id);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(requestBody);
+        return OtherRetrofitManager.getInstance(mSyBaseUrl).getService().getQudaoInfo(requestBody);
     }
 }
